An online theme can be left in a broken state. If the downloader marks its picture as downloaded but has no file for it, or the file was later deleted (for example when storage is cleared), the theme either crashes while resolving its wallpaper or hands out a path to nothing. It also stops offering a download. Such a theme should fall back to its URL and be downloadable again.

For an online theme, getWallpaper asks needsDownload first. If that is false, it calls ThemeDownloader.getFile(downloadUrl).getPath() without any check. needsDownload only compares ThemeDownloader.getState(downloadUrl) with STATE_DOWNLOADED. So the theme trusts the downloader's state completely. If getFile returns null for a URL reported as downloaded, getWallpaper throws a NullPointerException. That would surface from getWindowBackground and getBackground, which the preview adapter and the custom theme screen call. If getFile returns a file that is no longer on disk, the caller gets a path that fails to load, and nothing says why. In both cases needsDownload stays false. The theme select screen only starts a download when needsDownload is true, so the user has no way to repair the theme.

I want one rule for "is the picture really on the device", used by both methods. A private helper will return the downloaded file only when four things hold: a URL is set, the state is STATE_DOWNLOADED, getFile gives a non-null file, and that file exists. Otherwise it returns null. getWallpaper returns the file's path when the helper finds one, and the URL otherwise. needsDownload becomes "URL set and no usable file". I also considered catching the NullPointerException in getWallpaper only. That fixes the crash but leaves needsDownload out of step, so the missing picture could never be downloaded again. A shared check keeps the two answers consistent. getFile probably returns a java.io.File, since getPath is already called on it. The helper declares it that way and uses File.exists from the standard library, which needs one import.

Some cases to walk through, for a theme with no imagePath and a download URL u. If u is not downloaded, the old and new code both return u from getWallpaper, and needsDownload is true. If u is reported downloaded and the file is present, both return the file's path, and needsDownload is false. If u is reported downloaded but the file was deleted, the old getWallpaper returns the dead path and needsDownload is false. The new code returns u and needsDownload is true. If u is reported downloaded but getFile returns null, the old code throws a NullPointerException. The new code returns u and reports that a download is needed. Themes without a URL are untouched: the helper returns null early, and needsDownload's empty-URL check still runs first.

The caller-visible difference is that needsDownload can now be true for a URL the downloader considers finished. The theme select screen would then call ThemeDownloader.download again. It still has to be checked that the downloader re-fetches in that state rather than ignoring the request. The comments on getWallpaper and needsDownload currently say the local file is used whenever the downloader reports the picture as downloaded. That will no longer be true, so both comments need rewording.

A test should stub the downloader for one URL and cover four states: not downloaded, downloaded with an existing file, downloaded with a missing file, and downloaded with a null file. For each it should assert what getWallpaper returns and what needsDownload reports. In particular, the last two states should yield the URL and true, with no exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import remote.ThemeDownloader;
@@ -90,9 +91,12 @@
             return imagePath;
         }
         if (!TextUtils.isEmpty(downloadUrl)) {
-            // While the picture is not downloaded, the URL is returned so the caller loads it from
-            // the network; after that, the local file from ThemeDownloader is used.
-            return needsDownload() ? downloadUrl : ThemeDownloader.getFile(downloadUrl).getPath();
+            // The local file from ThemeDownloader is used once it is really on the device. While the
+            // picture is not downloaded, or the downloader reports it as downloaded but gives no file
+            // or a file that is gone, the URL is returned so the caller loads it from the network
+            // instead of failing on a missing path.
+            File file = getDownloadedFile();
+            return file != null ? file.getPath() : downloadUrl;
         }
         return getDefaultWallpaper();
     }
@@ -108,9 +112,26 @@
 
     /** An online theme whose picture is not on the device yet. */
     public boolean needsDownload() {
-        // True only when a URL is set and ThemeDownloader does not report it as downloaded, so a
-        // theme with no URL never needs a download.
-        return !TextUtils.isEmpty(downloadUrl) && ThemeDownloader.getState(downloadUrl) != ThemeDownloader.STATE_DOWNLOADED;
+        // True when a URL is set and no usable local file exists for it: ThemeDownloader does not
+        // report it as downloaded, or it does but the file is missing, so the picture can be
+        // downloaded again. A theme with no URL never needs a download.
+        return !TextUtils.isEmpty(downloadUrl) && getDownloadedFile() == null;
+    }
+
+    /**
+     * The downloaded picture of an online theme, or null when there is no URL, ThemeDownloader does
+     * not report it as downloaded, gives no file for it, or the file is not on the device any more.
+     */
+    private File getDownloadedFile() {
+        if (TextUtils.isEmpty(downloadUrl)
+                || ThemeDownloader.getState(downloadUrl) != ThemeDownloader.STATE_DOWNLOADED) {
+            return null;
+        }
+        File file = ThemeDownloader.getFile(downloadUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public boolean isWallpaper() {
